The two navigation paths in the sample activity behave differently. Going to the first fragment hides the one being left, but going to the second does not. The add-or-reuse logic is copied into both paths, with the tag strings typed out several times. The activity's fragment factory always returns null, so nothing can build these fragments through it. After a configuration change, onCreate navigates to the second fragment again and can show it on top of the restored first one. Navigation should treat both fragments the same way, build them through the factory, and leave restored state alone.

Each callback does the same work in its own copy. It starts a transaction with beginFragmentTransaction and passes the outgoing fragment to detachFragment. It then looks up the target by a literal tag. If nothing is found, it adds a freshly built instance with a back-stack entry named "AssignmentsActivity". If the target exists, it shows it when hidden and calls onFragmentResume. The copies differ in one step: onGoToFragment1 also calls trans.hide(currentFragment), and onGoToFragment2 does not. The comment there admits the asymmetry.

That asymmetry has a real effect. Leaving the second fragment for the first hides the second, so a later lookup of it takes the show branch. Leaving the first fragment for the second never hides the first, so its hidden flag stays false. Whatever detachFragment does in BaseActivity, the two fragments end up in different states depending on which way the user went. The fix is to hide the outgoing fragment on both paths. I put the shared opening of the transaction into one private method so the two paths cannot drift apart again. That method must guard the hide with a null check. onCreate passes null for "nothing to leave", and until now the only path that hid was never reached with null. A shared method would reach it, and hiding a null fragment inside a transaction would probably fail when the transaction runs.

The second weakness is createFragment. It overrides a factory hook from BaseActivity but returns null for every tag, and a comment explains that the callbacks call newInstance directly instead. I will make the factory return SampleFragment1.newInstance(this, "sample.fragment1") for the first tag and SampleFragment2.newInstance(this, "sample.fragment2") for the second, with the same arguments the callbacks use today. For any other tag it keeps returning null. A small add method then builds the fragment through createFragment and adds it under the same tag and back-stack name. BaseActivity probably calls createFragment itself in places; that still has to be checked. Those calls now get real fragments for the two known tags and unchanged results for everything else.

The tags "SampleFragment1" and "SampleFragment2" appear twice in each callback today, and the back-stack name appears twice in total. The class comment even warns that the lookup tag must match the add tag. I move them into private constants with the exact same values. Stored fragment-manager state and any popBackStack by name elsewhere keep working, and add and lookup can no longer disagree.

I considered a single generic navigate(currentFragment, tag) that does the lookup, the reuse and the add. The reuse branch calls onFragmentResume on a reference typed as SampleFragment1 or SampleFragment2. I cannot be sure that method is declared on BaseFragment, so the typed lookup and resume stay in each callback. Only the transaction opening and the add are shared. This keeps every call at the type it has today.

The restore problem sits in onCreate. onGoToFragment2(null) runs unconditionally. On a fresh start findFragment returns null and the second fragment is added, which is correct. After a rotation the fragment manager has already restored both fragments and their hidden flags. Suppose the user was on the first fragment. The second fragment is then hidden, so onGoToFragment2 queues a show and calls onFragmentResume, and the second fragment ends up visible alongside the restored first one. Wrapping the call in a check for savedInstanceState == null avoids this. The fresh-start path stays as it is.

Two examples. First, start fresh, tap through to the first fragment, then go back to the second. Today the first fragment is detached but keeps isHidden() false. After the change it is detached and hidden, the same as the second fragment when the user leaves it. Second, rotate while the first fragment is on top. Today the recreated activity queues trans.show on the hidden second fragment and calls its onFragmentResume. After the change onCreate skips navigation entirely, and the restored first fragment stays the only one shown.

The comments also need updating. The header comment should say that the outgoing fragment is hidden as well as detached, that new fragments come from createFragment, and that onCreate only navigates on a fresh start. The class Javadoc should point at the tag constants. The comment in onGoToFragment1 about being "unlike onGoToFragment2" becomes false and goes. So does the comment in createFragment claiming the factory is unused.

A test should check several things. The first fragment is hidden after navigating to the second. The second is hidden after navigating to the first. createFragment returns the right type for each tag and null for an unknown tag. A recreated activity with a saved state does not show the second fragment while the first is on top. A fresh start still adds the second fragment under its tag with the "AssignmentsActivity" back-stack entry.

@@ -1,8 +1,8 @@
 /*
- * Each navigation callback builds one transaction: it detaches the fragment being left, then
- * either adds the target fragment under its tag with a back-stack entry, or reuses the existing
- * one by showing it if hidden and calling onFragmentResume. onCreate starts by calling
- * onGoToFragment2 with no current fragment.
+ * Each navigation callback builds one transaction: it detaches and hides the fragment being left,
+ * then either adds the target fragment (built by createFragment) under its tag with a back-stack
+ * entry, or reuses the existing one by showing it if hidden and calling onFragmentResume. On a
+ * fresh start onCreate calls onGoToFragment2 with no current fragment; a restore keeps its state.
  */
 package com.ralvitec.evaluation.general.activity;
 
@@ -16,20 +16,21 @@
 import com.ralvitec.evaluation.general.fragment.SampleFragment2;
 
 /**
- * Switches between the two sample fragments in R.id.container. Each fragment is found by its
- * tag, so the tag passed to findFragment must match the one it was added with.
+ * Switches between the two sample fragments in R.id.container. Each fragment is added and found
+ * under one of the tag constants below, so adding and lookup always agree.
  */
 public class SampleActivity extends BaseActivity implements SampleFragment1.Callback, SampleFragment2.Callback {
 
+    private static final String TAG_FRAGMENT1 = "SampleFragment1";
+    private static final String TAG_FRAGMENT2 = "SampleFragment2";
+    private static final String BACK_STACK_NAME = "AssignmentsActivity";
 
     @Override
     public void onGoToFragment2(BaseFragment currentFragment) {
-        FragmentTransaction trans = beginFragmentTransaction();
-        detachFragment(trans, currentFragment);
-        SampleFragment2 fragment = (SampleFragment2) findFragment("SampleFragment2");
+        FragmentTransaction trans = beginNavigation(currentFragment);
+        SampleFragment2 fragment = (SampleFragment2) findFragment(TAG_FRAGMENT2);
         if (fragment == null) {
-            fragment = SampleFragment2.newInstance(this, "sample.fragment2");
-            trans.add(R.id.container, fragment, "SampleFragment2").addToBackStack("AssignmentsActivity");
+            addFragment(trans, TAG_FRAGMENT2);
         } else {
             if (fragment.isHidden()) {
                 trans.show(fragment);
@@ -43,15 +44,10 @@
 
     @Override
     public void onGoToFragment1(BaseFragment currentFragment) {
-        FragmentTransaction trans = beginFragmentTransaction();
-        detachFragment(trans, currentFragment);
-        // Unlike onGoToFragment2, this also hides the outgoing fragment. A later lookup of it then
-        // finds isHidden() true and takes the show branch.
-        trans.hide(currentFragment);
-        SampleFragment1 fragment = (SampleFragment1) findFragment("SampleFragment1");
+        FragmentTransaction trans = beginNavigation(currentFragment);
+        SampleFragment1 fragment = (SampleFragment1) findFragment(TAG_FRAGMENT1);
         if (fragment == null) {
-            fragment = SampleFragment1.newInstance(this, "sample.fragment1");
-            trans.add(R.id.container, fragment, "SampleFragment1").addToBackStack("AssignmentsActivity");
+            addFragment(trans, TAG_FRAGMENT1);
         } else {
             if (fragment.isHidden()) {
                 trans.show(fragment);
@@ -65,15 +61,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
-        // null stands for "no fragment to leave". On a fresh start findFragment finds nothing, so
-        // SampleFragment2 is added.
-        onGoToFragment2(null);
+        // After a restore the fragment manager has already brought back the fragments with their
+        // hidden state; navigating again would show SampleFragment2 over whatever was on top.
+        if (savedInstanceState == null) {
+            // null stands for "no fragment to leave"; findFragment finds nothing, so
+            // SampleFragment2 is added.
+            onGoToFragment2(null);
+        }
     }
 
     @Override
     protected BaseFragment createFragment(String tag, Bundle args) {
-        // Both fragments are built directly through newInstance in the callbacks above, not
-        // through this factory.
+        if (TAG_FRAGMENT1.equals(tag)) {
+            return SampleFragment1.newInstance(this, "sample.fragment1");
+        }
+        if (TAG_FRAGMENT2.equals(tag)) {
+            return SampleFragment2.newInstance(this, "sample.fragment2");
+        }
         return null;
     }
+
+    // Starts a transaction leaving currentFragment (null when there is nothing to leave); the
+    // outgoing fragment is hidden as well as detached, whichever fragment it is.
+    private FragmentTransaction beginNavigation(BaseFragment currentFragment) {
+        FragmentTransaction trans = beginFragmentTransaction();
+        detachFragment(trans, currentFragment);
+        if (currentFragment != null) {
+            trans.hide(currentFragment);
+        }
+        return trans;
+    }
+
+    private void addFragment(FragmentTransaction trans, String tag) {
+        trans.add(R.id.container, createFragment(tag, null), tag).addToBackStack(BACK_STACK_NAME);
+    }
 }
